Image URLs that redirect between http and https never load today. The plain connection does not follow such redirects, so the 301 or 302 counts as a failure and views and callbacks get null. These redirects should be followed, up to a small limit.

Today decodeBitmap opens one HttpURLConnection, sets GET and the 8000 ms timeouts, and only decodes when getResponseCode() returns HTTP_OK. HttpURLConnection follows redirects by default, but only within the same protocol. An http URL that answers with a 302 pointing to https, or the other way round, comes back to us as the 302 itself. The code treats that like any other non-200 status, so the bitmap stays null. Ad creatives and icons are passed in as raw URLs and very often sit behind such redirecting links, so this failure is probably common rather than rare.

One option is to switch redirect handling off entirely and chase every hop by hand. I do not need that. The built-in handling already covers same-protocol hops. What I need is a small loop around the existing connection setup. It opens the connection with the same method and timeouts and reads the status. If the status is a redirect (301, 302, 303, 307 or 308) and a Location header is present, it disconnects and resolves the location against the current URL with new URL(url, location), so relative locations work. Then it tries again. A static isRedirect helper and a MAX_REDIRECTS constant of 5 keep the loop readable and bounded, which guards against redirect cycles.

Edge cases behave as follows. A redirect status without a Location header breaks out with that status, which is not 200, so the bitmap stays null. A malformed Location makes new URL throw. The existing catch of Exception turns that into a null bitmap as before. If six redirect responses in a row exhaust the loop, code still holds a redirect status and nothing is decoded. The stream handling, the OutOfMemoryError catch and the finally block still work on conn, which is now the last connection opened. The existing "non-200 leaves null" comment still holds, because it now applies to the final response. Callers keep the same constructors and the same null-on-failure contract.

Take http://x/a.png answering 302 with Location https://x/a.png, which then answers 200. Today the status read is 302 and the callback gets null. With the loop, the second request returns 200 and the decoded bitmap reaches both the ImageView and the listener. A test should pin down that case, a relative Location, and a chain of six redirects that still yields null.

@@ -28,6 +28,13 @@
     private String url;
     private Context context;
     private BitmapCallback listener;
+
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 
 
     public ImageLoadTask(Context context, String url, BitmapCallback listener) {
@@ -83,12 +90,25 @@
 
                 URL url = new URL(this.url);
 
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(8000);
-                conn.setReadTimeout(8000);
-                // Any status other than 200 leaves bitmap null.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                HttpURLConnection conn = null;
+                int code = -1;
+                // HttpURLConnection does not follow redirects between http and https,
+                // so follow up to MAX_REDIRECTS of them here.
+                for (int i = 0; i <= MAX_REDIRECTS; i++) {
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setRequestMethod("GET");
+                    conn.setConnectTimeout(8000);
+                    conn.setReadTimeout(8000);
+                    code = conn.getResponseCode();
+                    String location = conn.getHeaderField("Location");
+                    if (!isRedirect(code) || TextUtils.isEmpty(location)) {
+                        break;
+                    }
+                    conn.disconnect();
+                    url = new URL(url, location);
+                }
+                // Any final status other than 200 leaves bitmap null.
+                if (code == HttpURLConnection.HTTP_OK) {
                     is = conn.getInputStream();
                     try {
                         bitmap = BitmapFactory.decodeStream(is);
